The light builder hard-codes the level height 2.44949 and the 96-pixel sprite scale in nine separate expressions. These cover native lamp heights, fire and fireplace heights, surface offsets, emitter render offsets, room sample heights and pole and street fixture heights. One mistyped digit in any of them would quietly move one family of lights against the others. It would also break the position-based matching between switch lights and authored lights. The level-height and pixel-to-height conversions should each be defined once. Every light position must come out bit-for-bit the same as today.

Every vertical position this class produces is built from the same two facts: one level is 2.44949 world units tall, and sprite pixel offsets are converted by multiplying by that height and dividing by 96. Today both facts are written inline wherever a height is needed. In the native-source pass of loaded, the default height, the fire height, the fireplace height and the surface-based height each write source.z * 2.44949f again. The surface branch repeats the constant a second time inside its pixel conversion. In describe, the emitter translation converts the render offset with a second copy of the pixel formula and adds square.z * 2.44949f. In describeBase, the room sample height, the pole fixture base height and the plain source height each carry their own copy.

There is no bug in any of these copies today, but the repetition is a real weakness for this class in particular. Lights from switches, authored lights and native sources have to agree on their coordinates, and a position that drifts by a fraction of a unit in one path would stop lining up with the others. With nine hand-typed copies, the agreement depends on every one of them staying identical. The change I want is to state the level height and the pixel scale once, and to express every height in terms of them.

I am going to introduce two private constants, the level height and the pixels per level, and two small private helpers. levelZ turns a level number into the height of that level's floor. pixelHeight turns a sprite pixel offset into world height. I keep both helpers private. Other classes probably perform similar conversions, but widening this class's surface is not part of the job. Whether those other copies should share these helpers still has to be checked separately.

The main constraint is that the results must stay bit-identical, because light positions may be compared for exact float equality further down the pipeline. That rules out the most tempting helper shape, a single levelZ(level, offset) returning level * height + offset. For the room sample, the present expression is built.z * 2.44949f + 2.44949f - 0.35f. Java evaluates it left to right as ((z·H) + H) − 0.35. Rewriting it as z·H + (H − 0.35) folds the constant differently and can round to a different float. Rewriting it as (z + 1)·H − 0.35 is another way the last bit could differ. So levelZ takes only the level, and the room sample becomes levelZ(built.z) + LEVEL_HEIGHT - 0.35f, which keeps the exact association. pixelHeight computes pixels * LEVEL_HEIGHT / PIXELS_PER_LEVEL, in the same order as the present surface * 2.44949f / 96.0f and getRenderYOffset() * 2.44949f / 96.0f. Passing an int z or surface into a float parameter is the same widening that happens today when the int meets the float constant, so no value changes there either.

In the native-source loop of loaded, the floor height is the same for every branch. I compute it once before the object scan and then add the branch-specific offsets 0.8, 0.35 and 0.65 to it. In the surface branch I add the larger of 0.35 and the converted surface. This removes four copies of the multiplication, and the fire, fireplace and surface branches plainly become "floor plus an offset". The existing comments about 3.24949 for z = 1 and about a surface of 48 giving roughly 1.2247 stay correct, because the numbers they describe do not change.

Two worked examples show that nothing moves. Take a native source at z = 1 whose object has a surface of 48. Today worldZ is 1 × 2.44949 + max(0.35, 48 × 2.44949 / 96), which is 2.44949 + 1.224745, about 3.674235. After the change, levelZ(1) gives 2.44949 and pixelHeight(48) gives 1.224745 by the same operations, so the sum is the same float. A room sample at z = 0 is 0 × 2.44949 + 2.44949 − 0.35 = 2.09949 today. It is levelZ(0) + LEVEL_HEIGHT − 0.35 = 2.09949 afterwards, evaluated in the same order.

The describeBase street and plain source path works the same way. The height source.z × 2.44949 + 2.8 for a street light, or + 1.8 otherwise, becomes levelZ(source.z) plus the same choice. The pole fixture base passes levelZ of the square's or source's z where it multiplied inline before. The emitter path in describe becomes levelZ(square.z) plus pixelHeight of the render offset. For a render offset of 48 on level 0, that is 1.224745 under both forms. I keep the inline comment beside that conversion, since the numbers it describes do not change. The worked example about 48 pixels stays valid either way.

I am deliberately not touching the constants that are not level-height arithmetic. The 0.8, 0.35, 0.65, 2.8 and 1.8 offsets are fixture-specific choices, and renaming them would broaden the change without removing duplication. The duplicated cone condition in describeBase is a separate concern. The 4096 stats caps are also unrelated to height.

A test should pin the exact float outputs rather than approximate ones, since exactness is the whole point. It should cover a room sample at z = 0 equal to 2.09949f, a room sample at a higher level matching the old left-to-right expression exactly, and a native source with a surface offset. Where a fixture is available, it should also check an emitter-translated descriptor at a nonzero render offset. Comparing old and new values with == over a small range of levels and offsets would catch any change in association order.

@@ -50,6 +50,20 @@
      * second later.
      */
     private static long nextStatsTime;
+    /** World height of one level, shared by every light height computed here. */
+    private static final float LEVEL_HEIGHT = 2.44949f;
+    /** Sprite pixels spanning one level height. */
+    private static final float PIXELS_PER_LEVEL = 96.0f;
+
+    /** Height of the floor of the given level. */
+    private static float levelZ(float level) {
+        return level * LEVEL_HEIGHT;
+    }
+
+    /** Converts a sprite pixel offset, such as a surface or render offset, into world height. */
+    private static float pixelHeight(float pixels) {
+        return pixels * LEVEL_HEIGHT / PIXELS_PER_LEVEL;
+    }
 
     /**
      * Immutable light descriptor. Helper methods return copies with one field replaced, and every
@@ -316,23 +330,24 @@
             // Default height above the level. For z = 1 that is 3.24949. The loop stops at a fire
             // owning this source or at a fireplace. A matching object with properties does not
             // stop it, so a later match overrides an earlier one.
-            float worldZ = source.z * 2.44949f + 0.8f;
+            float levelFloor = levelZ(source.z);
+            float worldZ = levelFloor + 0.8f;
             MaterialEmission.Key sourceIdentity = null;
             for (int index = 0; index < square.getObjects().size(); index++) {
                 IsoObject object = square.getObjects().get(index);
                 if (object instanceof IsoFire fire && fire.lightSource == source) {
-                    worldZ = source.z * 2.44949f + 0.35f;
+                    worldZ = levelFloor + 0.35f;
                     break;
                 }
                 if (object instanceof IsoFireplace) {
-                    worldZ = source.z * 2.44949f + 0.65f;
+                    worldZ = levelFloor + 0.65f;
                     break;
                 }
                 if (object.getLightSource() == source && object.getProperties() != null) {
                     float surface = object.getProperties().getSurface();
                     // For example, a surface of 48 adds 48 × 2.44949 / 96 ≈ 1.2247. A surface of 0
                     // adds the 0.35 floor.
-                    worldZ = source.z * 2.44949f + Math.max(0.35f, surface * 2.44949f / 96.0f);
+                    worldZ = levelFloor + Math.max(0.35f, pixelHeight(surface));
                     sourceIdentity = MaterialEmission.key(object);
                 }
             }
@@ -423,9 +438,9 @@
             if (pending != null && pending.emit() && pending.emitter() != null) {
                 IsoGridSquare square = light.getSquare();
                 // For example, a render offset of 48 gives 48 × 2.44949 / 96 ≈ 1.2247.
-                float renderOffset = light.getRenderYOffset() * 2.44949f / 96.0f;
+                float renderOffset = pixelHeight(light.getRenderYOffset());
                 Matrix4f localToWorld = new Matrix4f().translation(square.x, square.y,
-                        square.z * 2.44949f + renderOffset);
+                        levelZ(square.z) + renderOffset);
                 localToWorld.mul(pending.transform().matrix());
                 descriptor = EmitterDebug.authored(light, pending.emitter().apply(descriptor, localToWorld).owned(
                         pending.emitter().selfShadow() ? null : FixtureShadow.owner(light)));
@@ -457,7 +472,7 @@
                     // 2.09949.
                     lights.add(new Light(built.x + (xIndex + 0.5f) * segmentWidth,
                             built.y + (yIndex + 0.5f) * segmentHeight,
-                            built.z * 2.44949f + 2.44949f - 0.35f,
+                            levelZ(built.z) + LEVEL_HEIGHT - 0.35f,
                             roomRange(segmentWidth, segmentHeight),
                             color.x, color.y, color.z)
                             .identified(nativeRoomKey(built, xIndex, yIndex)));
@@ -475,7 +490,7 @@
             var pole = PoleFixtures.lamp(sprite,
                     square == null ? source.x : square.x,
                     square == null ? source.y : square.y,
-                    (square == null ? source.z : square.z) * 2.44949f);
+                    levelZ(square == null ? source.z : square.z));
             var fixture = pole == null ? StreetFixtures.emitter(light) : null;
             // Radius is kept within [1, 20], so 0 becomes 1 and 35 becomes 20.
             float range = Math.max(1, Math.min(source.radius, 20));
@@ -485,7 +500,7 @@
                     pole != null ? pole.x() : fixture != null ? fixture.x() : source.x + 0.5f,
                     pole != null ? pole.y() : fixture != null ? fixture.y() : source.y + 0.5f,
                     pole != null ? pole.z() : fixture != null ? fixture.z()
-                            : source.z * 2.44949f + (light.streetLight ? 2.8f : 1.8f),
+                            : levelZ(source.z) + (light.streetLight ? 2.8f : 1.8f),
                     range, sourceColor.x, sourceColor.y, sourceColor.z,
                     0f, 0f, -1f, pole == null && (fixture == null || !fixture.spot()) ? 0f : 150f,
                     pole == null && (fixture == null || !fixture.spot()) ? 0f : 160f));
